Drug records are validated one field at a time, so a record can pass even when its first and last use contradict each other. A first use age of 30 with a last use age of 14 is accepted, and so is a first use date later than the last use date. A date that has not happened yet is also accepted. Validation should reject these records with clear messages and keep every existing message and check order. Callers such as reports should also be able to get the first and last use as a parsed date or age instead of re-parsing the text.

Today `validate()` walks the fields in order and returns the first message it finds. For the two use fields it does the same thing twice. It checks that the text is present and at most 20 characters. Then it switches on the `TimeUseType`: DATE text has to parse with `DateUtils.JODA_LOCALDATE`, AGE text has to parse as an integer from 0 to 123, and OTHER is only length-checked. Each field is judged on its own. Nothing compares the first use with the last use, and nothing checks a date against the calendar.

That leaves some plainly wrong records valid. Take first use AGE "30" and last use AGE "14". Both parse, both lie within 0 to 123, and with an admin route set `validate()` returns null. The same happens with a first use date two years after the last use date. A last use date in the next year also passes. The editor calls `validate()` and shows whatever message comes back, so these records get saved and sent without any warning.

The missing checks are relational, so I need the parsed values of both fields at the same time. In the present code the parsed `date` and `intA` are locals inside each switch arm and are gone once the arm breaks. I could add a third block at the end that parses both strings again. That would be a third copy of the same try/parse/catch pattern next to the two that already exist. I would rather fix the duplication while adding the feature.

My plan has three parts. Two private static parsers, `parseUseDate` and `parseUseAge`, each wrap the existing parse in a try and return null on any failure, exactly as the inline code does now. One private static `validateUse(label, text, type)` holds the per-field checks once. It builds each message as "Drug "+label+" use ...", so "first" and "last" give back the same texts the file returns today: "Drug first use required", "Drug last use too long (limit 20)", "Drug first use is not a date.", "Drug last use is not a valid age", and the negative and "that high" age messages. Last, `validateUseOrder()` does the comparison between the two fields.

In `validate()`, the first use is checked, then the last use, then the order, and then the admin route null check as before. Every existing message keeps its position in the sequence. The new order message goes between the last use checks and the admin route check, because it is about the use fields. This means a record that has both an order problem and a null admin route now reports the order problem first, which follows the "field order" rule the javadoc describes.

I put the future check inside `validateUse`, right after a DATE parses, using `date.isAfter(LocalDate.now())`. So "Drug first use date cannot be in the future" and "Drug last use date cannot be in the future" are still per-field messages, and they come before the length and type checks of the next field. `isAfter` is strict, so a use dated today is accepted. `LocalDate.now()` uses the default time zone. Near midnight that could be off by a day compared with the user's own clock, which is acceptable for this kind of data. The 123 bound moves into a named constant, `MAX_USE_AGE`, so the helper and its comment share one number. The values it accepts stay the same.

`validateUseOrder()` only compares like with like. If both types are DATE, a first use date after the last use date gives "Drug first use cannot be after drug last use". If both are AGE, a first age above the last age gives "Drug first use age cannot be above last use age". Equal dates and equal ages pass, since starting and stopping in the same year or on the same day is normal. Mixed pairs, such as a DATE and an AGE, are not compared, because that would need a birth date this record does not have. OTHER is free text and cannot be ordered. The method is only called after both fields have passed `validateUse`, so whenever the types match, the parsed values are not null and no null check is needed.

For callers I add four public getters: `getFirstUseDate`, `getLastUseDate`, `getFirstUseAge` and `getLastUseAge`. Each returns the parsed value when the matching `TimeUseType` is set and the text parses, and null otherwise. The age getters do not range-check; that stays the job of `validate()`. `validateUseOrder()` uses these getters, so the order check and any report reading them see the same parse. The report pages currently branch on `getDrugFirstUse()` or `getDrugLastUse()` being `Drug.TimeUseType.AGE` and print the raw string. They keep working unchanged and can move to the typed getters later if that is wanted.

Several things have to stay exactly as they are. `send()` writes the same ints and UTF strings in the same order. The stored format and what the transaction reader parses do not move. The constructors, existing getters, `equals`, `hashCode` and the table methods are untouched. A record that passes today and has no contradiction still passes. A record that fails today fails with the same message, with one exception: a record with a future use date, or one that would have failed only at the admin route check, may now show a future-date or order message first. Switching on a null type still throws, as the inline switch did before, so I do not add a null guard there.

There are two worked examples. First use AGE "30", last use AGE "14", admin route set: the present code returns null, and the new code returns "Drug first use age cannot be above last use age". First use DATE with a past date that parses, last use DATE with a date in the coming year: the present code returns null, and the new code stops at the last use field with "Drug last use date cannot be in the future". The existing edge cases behave as before. First use AGE "abc" still gives "Drug first use is not a valid age", because `parseUseAge` returns null. "124" still gives "Drug first use age cannot be that high".

Some comments need updating so they stay true. The class header comment should say that validate() also relates the two use fields and rejects future dates. The validate javadoc still talks about `intA`, which no longer exists there, so it gets reworded and extended with the order rule. The comment that explained the swallowed parse failure moves to `parseUseDate`, where that behaviour now lives. The comment describing the DATE, AGE and OTHER rules moves to `validateUse`.

Tests should pin down each existing message for both labels, to prove the shared helper reproduces the old texts character for character. They should also cover the new messages at their boundaries: a date of today passes and tomorrow fails, equal ages pass and a first age one year higher fails, and equal dates pass. Mixed DATE/AGE pairs must not trigger an order message, and a null admin route on an otherwise valid record must still give "Drug Admin Route Required".

I keep the helpers static wherever they do not touch instance state, so they cannot depend on field order by accident. The one instance helper, `validateUseOrder()`, reads only the two type fields and the four getters. The parsers sit near the field declarations, and the validation helpers sit right after `validate()`, so someone reading the validation can find them next to the method that uses them.

@@ -3,7 +3,9 @@
  * and last use. validate() checks the record and returns the first problem as a message, or null
  * when it passes. send() writes it to a DataOutput in a fixed field order, and the static and
  * instance table methods render it as six string columns. The two TimeUseType values decide how
- * the first and last use strings are read: as a date, as an age, or as free text.
+ * the first and last use strings are read: as a date, as an age, or as free text. Besides checking
+ * each use field on its own, validate() rejects dates after today, and when both use fields share
+ * the DATE or AGE type it rejects a first use that comes after the last use.
  */
 package dvns.milan.data;
 
@@ -110,6 +112,42 @@
 	}
 	
 	/**
+	 * Returns the first use as a date when its type is DATE and the text parses with the shared
+	 * Joda formatter, otherwise null.
+	 */
+	public LocalDate getFirstUseDate()
+	{
+		return _drugFirstUse == TimeUseType.DATE ? parseUseDate(_firstUse) : null;
+	}
+	
+	/**
+	 * Returns the last use as a date when its type is DATE and the text parses with the shared
+	 * Joda formatter, otherwise null.
+	 */
+	public LocalDate getLastUseDate()
+	{
+		return _drugLastUse == TimeUseType.DATE ? parseUseDate(_lastUse) : null;
+	}
+	
+	/**
+	 * Returns the first use as an age when its type is AGE and the text parses as an integer,
+	 * otherwise null. The range is not checked here; validate() does that.
+	 */
+	public Integer getFirstUseAge()
+	{
+		return _drugFirstUse == TimeUseType.AGE ? parseUseAge(_firstUse) : null;
+	}
+	
+	/**
+	 * Returns the last use as an age when its type is AGE and the text parses as an integer,
+	 * otherwise null. The range is not checked here; validate() does that.
+	 */
+	public Integer getLastUseAge()
+	{
+		return _drugLastUse == TimeUseType.AGE ? parseUseAge(_lastUse) : null;
+	}
+	
+	/**
 	 * Writes three lookup ids as ints, in the order type, admin route, frequency, then seven UTF
 	 * strings. The use types go out as their display text, which TimeUseType.findEnum(String) maps
 	 * back; any unmatched text reads as OTHER.
@@ -132,8 +170,11 @@
 	
 	/**
 	 * Returns a String message for the first failed check, in field order, or null when every
-	 * check passes. For AGE, "abc" fails parseInt, so intA stays null and the result is "not a
-	 * valid age". "124" parses but is above 123 and is rejected.
+	 * check passes. For AGE, "abc" fails to parse, so the result is "not a valid age". "124"
+	 * parses but is above 123 and is rejected. A DATE after today is rejected. Once both use
+	 * fields pass on their own, two DATE values must not put the first use after the last use,
+	 * and two AGE values must not put the first age above the last age. These order checks run
+	 * before the admin route check.
 	 */
 	public Object validate()
 	{
@@ -152,73 +193,90 @@
 		if (_drugFrequency.getId() == 6 && _frequency.isEmpty()) return "'Other' drug frequency is selected but drug frequency is missing";
 		if (_frequency.length() > 10) return "Drug frequency too long (limit 10)";
 		
-		if (_firstUse == null || _firstUse.length() == 0) return "Drug first use required";
-		if (_firstUse.length() > 20) return "Drug first use too long (limit 20)";
-		// DATE text must parse with the shared Joda formatter, and AGE text must be an integer
-		// from 0 to 123. OTHER is only length-checked.
-		switch (_drugFirstUse)
+		String useError = validateUse("first", _firstUse, _drugFirstUse);
+		if (useError != null) return useError;
+		
+		useError = validateUse("last", _lastUse, _drugLastUse);
+		if (useError != null) return useError;
+		
+		// Only compared once both fields have passed on their own, so the parsed values exist.
+		useError = validateUseOrder();
+		if (useError != null) return useError;
+		
+		if (_drugAdminRoute == null) return "Drug Admin Route Required";
+		
+		return null;
+	}
+	
+	/**
+	 * Highest age accepted for an AGE use field.
+	 */
+	private static final int MAX_USE_AGE = 123;
+	
+	/**
+	 * Checks one use field. The label is "first" or "last" and goes into every message, so the
+	 * texts are the same for both fields. DATE text must parse with the shared Joda formatter and
+	 * may not be after today, and AGE text must be an integer from 0 to MAX_USE_AGE. OTHER is only
+	 * length-checked.
+	 */
+	private static String validateUse(String label, String text, TimeUseType type)
+	{
+		if (text == null || text.length() == 0) return "Drug "+label+" use required";
+		if (text.length() > 20) return "Drug "+label+" use too long (limit 20)";
+		switch (type)
 		{
 		case DATE:
-			LocalDate date = null;
-			// A parse failure is swallowed and leaves date null, which the next check reports as a
-			// message rather than an exception.
-			try { date = DateUtils.JODA_LOCALDATE.parseLocalDate(_firstUse); } catch (Exception e) {}
+			LocalDate date = parseUseDate(text);
 			if (date == null)
 			{
-				return "Drug first use is not a date.";
+				return "Drug "+label+" use is not a date.";
+			}
+			if (date.isAfter(LocalDate.now()))
+			{
+				return "Drug "+label+" use date cannot be in the future";
 			}
 			break;
 		case AGE:
-			Integer intA = null;
-			try { intA = Integer.parseInt(_firstUse); } catch (Exception e) {}
+			Integer intA = parseUseAge(text);
 			if (intA == null)
 			{
-				return "Drug first use is not a valid age";
+				return "Drug "+label+" use is not a valid age";
 			}
 			if (intA.intValue() < 0)
 			{
-				return "Drug first use age cannot be negative";
-			}
-			if (intA.intValue() > 123)
-			{
-				return "Drug first use age cannot be that high";
+				return "Drug "+label+" use age cannot be negative";
+			}
+			if (intA.intValue() > MAX_USE_AGE)
+			{
+				return "Drug "+label+" use age cannot be that high";
 			}
 			break;
 		default: break;
 		}
 		
-		if (_lastUse == null || _lastUse.length() == 0) return "Drug last use required";
-		if (_lastUse.length() > 20) return "Drug last use too long (limit 20)";
-		switch (_drugLastUse)
-		{
-		case DATE:
-			LocalDate date = null;
-			try { date = DateUtils.JODA_LOCALDATE.parseLocalDate(_lastUse); } catch (Exception e) {}
-			if (date == null)
-			{
-				return "Drug last use is not a date.";
-			}
-			break;
-		case AGE:
-			Integer intA = null;
-			try { intA = Integer.parseInt(_lastUse); } catch (Exception e) {}
-			if (intA == null)
-			{
-				return "Drug last use is not a valid age";
-			}
-			if (intA.intValue() < 0)
-			{
-				return "Drug last use age cannot be negative";
-			}
-			if (intA.intValue() > 123)
-			{
-				return "Drug last use age cannot be that high";
-			}
-			break;
-		default: break;
-		}
-		
-		if (_drugAdminRoute == null) return "Drug Admin Route Required";
+		return null;
+	}
+	
+	/**
+	 * Compares first and last use when both share the DATE or AGE type. Equal values pass. Mixed
+	 * types and OTHER are not compared. Call only after both fields pass validateUse.
+	 */
+	private String validateUseOrder()
+	{
+		if (_drugFirstUse == TimeUseType.DATE && _drugLastUse == TimeUseType.DATE)
+		{
+			if (getFirstUseDate().isAfter(getLastUseDate()))
+			{
+				return "Drug first use cannot be after drug last use";
+			}
+		}
+		else if (_drugFirstUse == TimeUseType.AGE && _drugLastUse == TimeUseType.AGE)
+		{
+			if (getFirstUseAge().intValue() > getLastUseAge().intValue())
+			{
+				return "Drug first use age cannot be above last use age";
+			}
+		}
 		
 		return null;
 	}
@@ -327,6 +385,23 @@
 		return null;
 	}
 	
+	/**
+	 * Parses use text as a date. A parse failure is swallowed and gives null, which validate()
+	 * reports as a message rather than an exception.
+	 */
+	private static LocalDate parseUseDate(String text)
+	{
+		try { return DateUtils.JODA_LOCALDATE.parseLocalDate(text); } catch (Exception e) { return null; }
+	}
+	
+	/**
+	 * Parses use text as an age, giving null when it is not an integer.
+	 */
+	private static Integer parseUseAge(String text)
+	{
+		try { return Integer.parseInt(text); } catch (Exception e) { return null; }
+	}
+	
 	private DrugUsed _drugType;
 	private DrugMethod _drugAdminRoute;
 	private DrugFreq _drugFrequency;
